Several commands of this example program need operands, but nothing checks that the COMMAREA text supplies them. A missing operand, or a route code that is not a number, makes link fail with a Java exception, so the caller gets no answer. An empty name or a non-numeric counter maximum goes to the service unchecked, and SUBMIT with only semicolons writes nothing yet answers NORMAL. In all these cases the command should not run, and the answer should be USAGE followed by the command's form from the header, e.g. USAGE ROUTE n text. Well-formed commands must behave as before.

The program's contract is that a COMMAREA goes in and a short text answer comes out. The class comment says that even a TransactionException from a service call becomes a RESP/RESP2 answer instead of leaving link. A mistake in the command text itself has no such answer, and that is the gap I want to close.

The cause is in how the pieces of text are used. Java's split with a limit gives at most that many pieces, and fewer when the text has fewer blanks. The cases then index into the arrays as if every piece were there: OPERATOR reads command[1], ROUTE reads words[1] and words[2], DEFINE reads the same two, and SUBMIT loops over words[2].

Take the text ROUTE 2 with nothing after it. The three-way split gives just ROUTE and 2, so building the argument array reads words[2] from an array of length two and throws ArrayIndexOutOfBoundsException. That is no TransactionException, so it leaves link, and the calling program probably sees some kind of abnormal end rather than text it can show. Under the new lines the same input fails the operand check and the answer is USAGE ROUTE n text.

ROUTE has a second way to fail. With ROUTE X DISK FULL all three pieces exist, but Byte.parseByte on X throws NumberFormatException, and 300 does the same because it does not fit in a byte. I treat both as a malformed operand. For the check I parse the text as a long and compare it with Byte.MIN_VALUE and Byte.MAX_VALUE, which accepts the values that Byte.parseByte accepts, so the later conversion can no longer fail.

I deliberately do not narrow that range to the route codes that make sense to an operator console. A value such as 0 or -1 is a well-formed number, and judging it belongs to the command, which can raise a condition for it. This example exists to show those conditions as RESP and RESP2, so intercepting them here would hide what it is meant to demonstrate. The usage answer is about the form of the text only.

DEFINE is less clear-cut, because its maximum is handed on as a string. I would have to check what the counter service does with ABC there; it probably fails in a conversion or raises a condition. Either way, the header describes the operand as a maximum, so a non-numeric one is as malformed as a bad route code, and I give it the same answer. The bounds are the full range of a long, which leaves the judgement of any such number to the service.

There is a detail in DEFINE around blanks. With two blanks before the number, as in DEFINE HITS followed by two blanks and 10, the last piece is the number with a leading blank. That may well work today, so the check trims the piece before testing it, while the argument array still receives the piece exactly as before. Something like DEFINE HITS 10 20 leaves 10 20 as the last piece, which is not a number, so it gets the usage answer.

Two blanks directly after the command word are different. The three-way split of GET, two blanks and HITS gives GET, an empty piece and HITS, so the operand in the counter's position is empty. I count an empty piece as a missing operand and answer USAGE GET counter. I considered splitting on runs of blanks instead, but that would also change the text of messages and records that start with a blank, and those have to arrive as they do now.

OPERATOR shows why that matters. It uses the two-way split, so a message with an extra leading blank arrives as a non-empty piece that begins with that blank, and it must keep being written that way. Because the check only asks whether the piece is empty, and not whether it starts with a blank, such a message still passes. OPERATOR alone gives a single piece and now answers USAGE OPERATOR text.

SUBMIT has a quieter fault. Its records come from splitting the last piece at semicolons, and Java drops trailing empty strings, so a piece consisting only of semicolons yields an array of length zero. SUBMIT JOBQ ; therefore runs the loop no times, and the answer keeps its initial NORMAL although nothing has been written. I add that case to the check and answer with the form of the command. SUBMIT JOBQ A;B still writes two records, and an empty record in the middle, as in A;;B, is still written as one.

The tempting shortcut is to catch ArrayIndexOutOfBoundsException and NumberFormatException around the whole switch. I reject it because the service calls sit inside the same try, so a genuine programming error in a service would be reported as the caller's bad syntax. It would also miss the empty name and the semicolons, which throw nothing in this code. Checking before the service is obtained means a USAGE answer always says that the command did not run.

Another option is one table of commands with operand counts, consulted before the switch. It would be compact, but ROUTE, DEFINE and SUBMIT each need something beyond a count, so the table would need exceptions from the start. For an example program I prefer each case to state its own form and condition right next to the call it protects. Three small static helpers carry the shared parts: whether the operands are present, whether a piece is a number within bounds, and the wording of the answer. They use nothing beyond the standard library, so no import is needed. PROGRAMS takes no operands and needs no check.

The comments have to follow. The header is where a caller looks up the command forms, so it should say what comes back when a form is not met, and the class comment should name this second kind of answer next to RESP/RESP2. The remark on the two splits should also say that either array can be shorter than its limit, since that is the fact that makes the checks necessary.

A test should pin down the answers for each command with its last operand missing, for ROUTE X DISK FULL and ROUTE 300 DISK FULL, for DEFINE HITS ABC, for GET with two blanks before the name, and for SUBMIT JOBQ ; with no record written. Just as important are the cases that must not change: ROUTE 2 DISK FULL still passes route code 2 and the text DISK FULL, a negative route code still reaches the operator service, and an operator message with a leading blank keeps it.

@@ -9,6 +9,10 @@
  *     PROGRAMS               INQUIRE PROGRAM START, NEXT until END, END
  *     TDQUEUE queue          INQUIRE TDQUEUE(queue)
  *     SUBMIT queue a;b;...   WRITEQ TD QUEUE(queue) FROM(a), FROM(b), ...
+ * A command with a missing or malformed operand is not run. Its answer is USAGE and the form of the
+ * command as listed above, e.g. USAGE ROUTE n text. An operand is missing too if two blanks follow the
+ * command word where a name or number is due. n and max must be whole numbers, and SUBMIT needs at
+ * least one record. Whether a well-formed value is acceptable is left to the EXEC CICS command.
  */
 package com.welbenex.examples;
 
@@ -30,7 +34,8 @@
  * short text answer. link splits the text, gets the service from the environment set by
  * _setTransactionEnvironment, and passes it a tag set plus an argument array. The programs helper
  * runs a START, NEXT, END program browse. A TransactionException from a service call becomes a
- * RESP/RESP2 answer instead of leaving link.
+ * RESP/RESP2 answer instead of leaving link. A command whose operands are missing or malformed is
+ * not passed to a service at all; it gets a USAGE answer that shows the form of the command.
  */
 public class svcdemo implements Linkable
 {
@@ -57,6 +62,8 @@
         // after the first space as one piece, so OPERATOR text may contain spaces. words gives the
         // command, one argument and the rest, e.g. "ROUTE 2 DISK FULL" gives "ROUTE", "2" and
         // "DISK FULL".
+        // Either array is shorter when operands are missing, e.g. "ROUTE 2" gives only two words, so
+        // each command that takes operands checks them before it reads them.
         String[] command = commArea.toText().trim().split(" ", 2);
         String[] words = commArea.toText().trim().split(" ", 3);
         // Stays NORMAL for commands that succeed and return no value.
@@ -66,19 +73,41 @@
             switch (command[0])
             {
                 case "OPERATOR":
+                    if (!hasOperands(command, 1))
+                    {
+                        answer = usage("OPERATOR text");
+                        break;
+                    }
                     environment.obtainService(Operator.class).writeOperator(environment,
                             tags("OPERATOR", "TEXT", "WRITE"), new Object[] { null, command[1], null });
                     break;
                 case "ROUTE":
+                    // The route code must fit the byte it is converted to below.
+                    if (!hasOperands(words, 2) || !isNumber(words[1], Byte.MIN_VALUE, Byte.MAX_VALUE))
+                    {
+                        answer = usage("ROUTE n text");
+                        break;
+                    }
                     environment.obtainService(Operator.class).writeOperator(environment,
                             tags("NUMROUTES", "OPERATOR", "ROUTECODES", "TEXT", "WRITE"),
                             new Object[] { 1, null, new byte[] { Byte.parseByte(words[1]) }, words[2], null });
                     break;
                 case "DEFINE":
+                    // The last word keeps any extra blanks before the number, so trim it for the check.
+                    if (!hasOperands(words, 2) || !isNumber(words[2].trim(), Long.MIN_VALUE, Long.MAX_VALUE))
+                    {
+                        answer = usage("DEFINE counter max");
+                        break;
+                    }
                     environment.obtainService(Counter.class).defineCounter(environment,
                             tags("COUNTER", "DEFINE", "MAXIMUM", "MINIMUM"), new Object[] { words[1], null, words[2], 1 });
                     break;
                 case "GET":
+                    if (!hasOperands(words, 1))
+                    {
+                        answer = usage("GET counter");
+                        break;
+                    }
                     // Eight-byte receiving field for VALUE, read back as a long.
                     Variable value = new Variable(new byte[8]);
                     environment.obtainService(Counter.class).getCounter(environment, tags("COUNTER", "GET", "VALUE"),
@@ -89,10 +118,21 @@
                     answer = programs();
                     break;
                 case "TDQUEUE":
+                    if (!hasOperands(words, 1))
+                    {
+                        answer = usage("TDQUEUE queue");
+                        break;
+                    }
                     environment.obtainService(TDQueueManagement.class).inquireTdQueue(environment,
                             tags("INQUIRE", "TDQUEUE"), new Object[] { null, words[1] });
                     break;
                 case "SUBMIT":
+                    // Semicolons alone split into no records, so there would be nothing to write.
+                    if (!hasOperands(words, 2) || words[2].split(";").length == 0)
+                    {
+                        answer = usage("SUBMIT queue a;b;...");
+                        break;
+                    }
                     // Each semicolon-separated piece is a separate record, so "SUBMIT JOBQ A;B"
                     // writes A and then B to queue JOBQ.
                     for (String record : words[2].split(";"))
@@ -112,6 +152,48 @@
         }
         // Encoded with the platform default charset.
         return answer.getBytes();
+    }
+
+    /**
+     * Tells whether the pieces of a split command hold at least count operands after the command word.
+     */
+    private static boolean hasOperands(String[] pieces, int count)
+    {
+        if (pieces.length <= count)
+        {
+            return false;
+        }
+        for (int i = 1; i <= count; i++)
+        {
+            // Two blanks in a row leave an empty piece where the operand should be.
+            if (pieces[i].isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text is a whole number from min to max, both included.
+     */
+    private static boolean isNumber(String text, long min, long max)
+    {
+        try
+        {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static String usage(String form)
+    {
+        // form is the command as the comment at the top of this file lists it.
+        return "USAGE " + form;
     }
 
     private String programs()
